The favourites screen always opens on the tab saved as the default view. Nothing that creates it can ask for a particular tab, for example the bus stop list right after a stop has been added to favourites. There is a related fault in how the starting tab is applied. It is meant to be applied once, but when the fragment is recreated, such as after a rotation, it is applied again. The user's current tab then snaps back to the default.

Callers should be able to request a starting tab. The existing way of opening the screen should keep using the saved default. Whichever starting tab is used should be applied only on the first showing.

Today the fragment is built through a no-argument `newInstance()`, which passes nothing to the new instance. `onCreateView` adds the "bus" tab and then the "bus_stop" tab, and the comment there says the order sets the indices 0 and 1. `onResume` checks the `firstShow` field. The first time it is true, it sets the field to false and calls `tabHost.setCurrentTab` with `AppPreferences.getInstance().getDefaultFavouritesView()`. So the starting tab can come from only one place, the preference. A caller has no way to say "open on the stop list this time".

The `firstShow` guard has a second weakness. It is a plain instance field initialised to true. When the activity is recreated, the framework builds a new fragment instance, so the field is true again. The first `onResume` of that new instance forces the default tab once more. The tab host has probably restored the user's tab from its saved view state by then, but the unconditional `setCurrentTab` in `onResume` runs afterwards and wins. The comment there says later resumes keep the user's pick, and that only holds within one fragment instance.

For the caller's choice I use fragment arguments, not a setter or a constructor parameter. Arguments are a channel the framework keeps when it recreates a fragment. A setter would be lost on recreation, and fragments need a public no-argument constructor anyway. I add an overload `newInstance(int initialTab)` that puts the index into a Bundle under a private key and calls `setArguments`. The existing `newInstance()` stays exactly as it is and sets no arguments. The MainActivity call `showFragment(FavouritesFragment.newInstance(),true)` therefore behaves as before, and the instanceof checks in the tests still hold.

To give callers names for the indices, I add public constants `TAB_BUS = 0` and `TAB_BUS_STOP = 1`. These match the order of the `addTab` calls, and I update the comment above them to use these names. The choice itself moves into a small private helper, `getInitialTab()`. It returns the argument when one is present and equals one of the two known indices. Otherwise it returns the preference value as before. An out-of-range request such as 5 therefore falls back to the saved default rather than being passed to `setCurrentTab`. I do not validate the preference value. That would change today's behaviour for stored data, and it is not what this task is about.

For the "only once" guarantee, I save `firstShow` in a new `onSaveInstanceState` override and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onResume`, so the restored value is in place when the check happens. I considered a different approach: skip the initial tab whenever `savedInstanceState` is non-null. Saving the flag is more precise. If the state was somehow saved before the first resume, the flag is still true and the initial tab is still applied, which is what should happen. The read uses `getBoolean(STATE_FIRST_SHOW, firstShow)`, so a missing key leaves the field at its initial true.

Two examples. Suppose the saved default is 1 and MainActivity opens the screen with the no-argument factory. Today the stop list is selected on first show. Afterwards it is the same, because there are no arguments and the helper returns the preference. Now suppose a caller uses `newInstance(FavouritesFragment.TAB_BUS)` with the same default of 1. Today that call does not exist. Afterwards the bus tab is selected on first show. For the recreation case: the user is on the bus tab, the default is 1, and the device rotates. Today the new instance starts with `firstShow` true and switches to the stop list. Afterwards the restored flag is false, `onResume` leaves the tab host alone, and the user's tab stays.

Some edge cases need thought. A fragment taken off the back stack keeps its instance and its field, so nothing changes there. A fragment created with the overload and then recreated still carries its arguments. That does no harm, because the restored flag stops them from being applied a second time. The header comment at the top of the file says the first `onResume` selects the saved default. I reword it to mention the caller's requested tab and the once-only rule. The comment inside `onResume` is also reworded to cover recreation.

Tests should pin down four things. The no-argument factory still selects the preference's tab. The overload selects the requested tab whatever the preference says. An unknown index such as 5 or -1 falls back to the preference. After the fragment is recreated from saved state with the user on a different tab, `getCurrentTab` still returns the user's tab. The existing checks that the shown fragment is a `FavouritesFragment` need no change.

No new imports are needed. `Bundle` is already imported, and `setArguments`, `getArguments` and `onSaveInstanceState` are part of the support Fragment the class extends. The state key and the argument key are private strings. They live only inside this fragment's own bundles, and no stored setting or server format depends on them.

@@ -2,7 +2,8 @@
  * Hosts the favourites screen as two tabs, buses and bus stops, each a child fragment created by
  * the FragmentTabHost. onCreate sets the title and shows a toast when there is no network. onStart
  * and onStop switch the activity's announcement listening on and off, and the first onResume
- * selects the tab saved as the default view.
+ * selects the tab the caller asked for, or else the tab saved as the default view; that choice
+ * is applied only once, even if the fragment is recreated.
  */
 package com.telnodex.buscaptain;
 
@@ -17,6 +18,14 @@
 import com.telnodex.buscaptain.shared.NetworkGpsChecker;
 
 public class FavouritesFragment extends android.support.v4.app.Fragment {
+    /** Index of the bus tab, as matched against getDefaultFavouritesView. */
+    public static final int TAB_BUS = 0;
+    /** Index of the bus stop tab, as matched against getDefaultFavouritesView. */
+    public static final int TAB_BUS_STOP = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_FIRST_SHOW = "first_show";
+
     private Context context;
     private android.support.v4.app.FragmentTabHost tabHost;
     private boolean firstShow = true;
@@ -24,6 +33,18 @@
     public static FavouritesFragment newInstance(){
         FavouritesFragment favouritesFragment = new FavouritesFragment();
         return  favouritesFragment;
+    }
+
+    /**
+     * Creates the fragment so that its first showing selects the given tab instead of the saved
+     * default view. An index that is neither TAB_BUS nor TAB_BUS_STOP falls back to the default.
+     */
+    public static FavouritesFragment newInstance(int initialTab){
+        FavouritesFragment favouritesFragment = new FavouritesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        favouritesFragment.setArguments(args);
+        return favouritesFragment;
     }
 
     @Override
@@ -35,8 +56,8 @@
         // added.
         tabHost = (android.support.v4.app.FragmentTabHost) rootView;
         tabHost.setup(context, getChildFragmentManager(), R.id.favourite_content);
-        // The order of the tabs sets the indices that getDefaultFavouritesView is matched against:
-        // 0 is the bus list and 1 the bus stop list.
+        // The order of the tabs sets the indices that getDefaultFavouritesView and the initial tab
+        // argument are matched against: TAB_BUS is the bus list and TAB_BUS_STOP the bus stop list.
         tabHost.addTab(tabHost.newTabSpec("bus").setIndicator("Bus", null),
                 BusRouteFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("bus_stop").setIndicator("Bus Stop", null),
@@ -50,6 +71,11 @@
         super.onCreate(savedInstanceState);
 
         this.context = getContext();
+
+        // A recreated fragment must not apply the initial tab again over the user's choice.
+        if (savedInstanceState != null) {
+            firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, firstShow);
+        }
 
         ((MainActivity) getActivity()).setTitle(getString(R.string.title_favourites));
 
@@ -73,14 +99,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
-        // Only the first resume applies the default, so later resumes keep whichever tab the user
-        // picked.
+        // Only the first resume applies the initial tab, so later resumes and recreations keep
+        // whichever tab the user picked.
         if (firstShow) {
             firstShow = false;
-            tabHost.setCurrentTab(AppPreferences.getInstance().getDefaultFavouritesView());
+            tabHost.setCurrentTab(getInitialTab());
         }
     }
+
+    /**
+     * Returns the tab requested through newInstance(int), or the saved default view when none was
+     * requested or the requested index is not a known tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            if (requested == TAB_BUS || requested == TAB_BUS_STOP) {
+                return requested;
+            }
+        }
+        return AppPreferences.getInstance().getDefaultFavouritesView();
+    }
 }
